The voice notification sound screen keeps its check marks right only by luck of ordering. On each tap it first unchecks whichever row the saved setting names, then checks the tapped row and saves the new value. The lookup from setting value to row is written twice, once to check and once to uncheck. If the shown check mark and the saved value ever drift apart, the wrong row stays checked. The screen should draw every row straight from the saved value so the check mark always matches it, without the duplicated lookup.

Today the rows are kept in step by two mirror-image methods. syncSelection reads voice_noti_ringtone, defaulting to basic, and turns on the one row whose name matches. clearSelection does the same lookup and turns that row off. onClick calls clearSelection first, then in each of its four branches sets the tapped row to btn_chkbox_on, writes the value with putString2 and calls playRingtone. The comment above clearSelection spells out the hazard: the call has to come before the write, or it would uncheck the new choice. The file header says the scheme only works while the saved value names the row shown as checked.

The root cause is that both methods touch only one row and assume every other row is already off. Nothing ever redraws all four rows, so correctness rests on an unwritten invariant and on statement order inside onClick. The same four-way if chain is also written twice, differing only in which drawable it passes.

I want a single method that sets every row from the saved value: on for the row whose name equals the setting, off for the other three. Once every row is set each time, nothing has to be cleared beforehand, clearSelection has no job left, and onClick can save first and redraw afterwards. I keep the name syncSelection because initLayout already calls it and it still means "make the rows match the saved value". A small static helper, checkboxFor, turns a setting and a choice into btn_chkbox_on or btn_chkbox_off. That way syncSelection becomes four parallel calls instead of an if chain.

I could instead merge the two methods into one that takes the drawable to apply. That removes the duplicate chain but keeps the clear-then-check ordering and the one-row-only assumption, which is the fragile part. I could also have onClick pass the new value straight in rather than reading it back. But the ordering comment in onClick states that a read after putString2 already returns the new choice. So redrawing from storage is probably safe, and it keeps storage as the one source of truth. With syncSelection called once after the if chain, the four branches shrink to the write and the preview, and their per-row setBtnResId calls go away.

Take a saved value of chimebell and a tap on marimba1. Today clearSelection sets chimebell off, the branch sets marimba1 on, and the key becomes marimba1. With the change the key becomes marimba1 first, then syncSelection sets basic, chimebell and marimba2 off and marimba1 on. The visible result is the same. Now take a tap on the row that is already selected, say basic. Today it is switched off and back on, saved and played again. After the change the value is saved again, the preview plays again, and the redraw leaves basic on, so the comment in that branch needs rewording to say so.

Edge cases: if the stored string matches none of the four, syncSelection leaves every row off, as it does now, and the fallback to basic when nothing is saved stays. After a tap the stored value is always one of the four, so exactly one row ends up checked. A click from a view that is none of the four rows never happens, since only these rows get this listener. If it did, the redraw would just repeat the current state instead of unchecking the saved row as clearSelection does today. The only ordering changes are that the save now comes before the rows are drawn and that the rows are redrawn after playRingtone instead of before it. Both happen in the same click handler, so nothing visible changes.

Beyond the methods themselves, the file header and the comment in initLayout describe the old clear-then-check scheme and must be rewritten. The header should say that taps save, redraw and preview. The initLayout comment currently says syncSelection only has to turn one row on, which stops being true. The unchecked defaults in initLayout become redundant but stay harmless, so I leave them. The settings screen that opens this activity only starts it with an Intent and relies on no member here, so removing the private clearSelection affects nothing outside.

A test should pin down that after a tap exactly one row shows btn_chkbox_on and it is the tapped one, whatever row was checked before. That includes a starting state where the shown check mark disagrees with the stored value. It should also check that an unknown stored value leaves all four rows off on start, and that the stored key holds the tapped row's name afterwards.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one of four voice notification sounds, stored as a string under
- * voice_noti_ringtone, and plays the chosen sound once as a preview. initLayout draws every row
- * unchecked, then syncSelection checks the row for the saved value. On a tap, clearSelection
- * unchecks the row of the value still saved. onClick then checks the tapped row, saves its value
- * and calls playRingtone. This works only while the saved value names the row currently shown as
- * checked.
+ * voice_noti_ringtone, and plays the chosen sound once as a preview. syncSelection sets every row
+ * from the saved value, checking only the row that names it. On a tap, onClick saves the tapped
+ * row's value, calls playRingtone and then redraws the rows with syncSelection, so the checked row
+ * always follows the saved value.
  */
 package co.zalravel.ui.activity;
 
@@ -49,7 +48,7 @@
         basicRow = (ChildCheckboxRow) findViewById(R.id.basic);
         basicRow.setOnClickListener(this);
         basicRow.setTitle(getString(R.string.bridge_voice_default_notification));
-        // Each row starts unchecked, so syncSelection only has to turn one on.
+        // Each row starts unchecked until syncSelection sets every row from the saved value.
         basicRow.setBtnResId(R.drawable.btn_chkbox_off);
 
         chimebellRow = (ChildCheckboxRow) findViewById(R.id.chimebell);
@@ -84,64 +83,39 @@
 
     @Override
     public void onClick(View v) {
-        // This must run before the putString2 below. It finds the row to uncheck by reading the
-        // old saved value, so after the write it would uncheck the new choice instead. Example:
-        // saved value chimebell, tap marimba1: the chimebell row is unchecked, marimba1 is checked
-        // and the key becomes marimba1.
-        clearSelection();
-
         int viewId = v.getId();
         if (viewId == R.id.basic) {
-            // Tapping the row that is already selected unchecks and rechecks it, saves the same
-            // value again and plays the preview again.
-            basicRow.setBtnResId(R.drawable.btn_chkbox_on);
+            // Tapping the row that is already selected saves the same value again, leaves it
+            // checked and plays the preview again.
             SpUtils.putString2("voice_noti_ringtone", "basic");
             playRingtone("basic");
         } else if (viewId == R.id.chimebell) {
-            chimebellRow.setBtnResId(R.drawable.btn_chkbox_on);
             SpUtils.putString2("voice_noti_ringtone", "chimebell");
             playRingtone("chimebell");
         } else if (viewId == R.id.marimba1) {
-            marimba1Row.setBtnResId(R.drawable.btn_chkbox_on);
             SpUtils.putString2("voice_noti_ringtone", "marimba1");
             playRingtone("marimba1");
         } else if (viewId == R.id.marimba2) {
-            marimba2Row.setBtnResId(R.drawable.btn_chkbox_on);
             SpUtils.putString2("voice_noti_ringtone", "marimba2");
             playRingtone("marimba2");
         }
+        // Redraws every row from the value just saved, so the checked row follows it.
+        syncSelection();
     }
 
     private void syncSelection() {
         // Falls back to basic when nothing is saved; a value that matches none of the four leaves
-        // every row unchecked.
+        // every row unchecked. Every row is set, so no earlier state has to be cleared first.
         String setting = SpUtils.getStringOrDefault("voice_noti_ringtone", "basic");
 
-        if (setting.equals("basic")) {
-            basicRow.setBtnResId(R.drawable.btn_chkbox_on);
-        } else if (setting.equals("chimebell")) {
-            chimebellRow.setBtnResId(R.drawable.btn_chkbox_on);
-        } else if (setting.equals("marimba1")) {
-            marimba1Row.setBtnResId(R.drawable.btn_chkbox_on);
-        } else if (setting.equals("marimba2")) {
-            marimba2Row.setBtnResId(R.drawable.btn_chkbox_on);
-        }
+        basicRow.setBtnResId(checkboxFor(setting, "basic"));
+        chimebellRow.setBtnResId(checkboxFor(setting, "chimebell"));
+        marimba1Row.setBtnResId(checkboxFor(setting, "marimba1"));
+        marimba2Row.setBtnResId(checkboxFor(setting, "marimba2"));
     }
 
-    private void clearSelection() {
-        // Same lookup as syncSelection but unchecks; it touches only the one row named by the
-        // saved value.
-        String setting = SpUtils.getStringOrDefault("voice_noti_ringtone", "basic");
-
-        if (setting.equals("basic")) {
-            basicRow.setBtnResId(R.drawable.btn_chkbox_off);
-        } else if (setting.equals("chimebell")) {
-            chimebellRow.setBtnResId(R.drawable.btn_chkbox_off);
-        } else if (setting.equals("marimba1")) {
-            marimba1Row.setBtnResId(R.drawable.btn_chkbox_off);
-        } else if (setting.equals("marimba2")) {
-            marimba2Row.setBtnResId(R.drawable.btn_chkbox_off);
-        }
+    private static int checkboxFor(String setting, String choice) {
+        return setting.equals(choice) ? R.drawable.btn_chkbox_on : R.drawable.btn_chkbox_off;
     }
 
     /**
